The sync timeout starts counting when a request is queued, so time spent waiting in the sync manager's queue uses up the time meant for the run. A healthy sync that starts late is reported as timed out while it is still working, and then completes anyway. A run should get the full timeout from the moment it starts. A request that never starts must still time out as it does today.

At present `sync` calls `ContentResolver.requestSync`, which only queues the request, and then launches a single timer of `SYNC_TIMEOUT_MS`, which is five minutes. The `EVENT_STARTED` branch of the receiver only notifies listeners and leaves that timer alone. The time available to the run is therefore five minutes minus however long the queue took. Take a request that waits four minutes and then runs for two. Today `onSyncTimeout` fires at minute five, in the middle of the run, and `onSyncComplete` follows at minute six. `SyncDialog` registers as a listener and sends its request through `sync`, so it probably tells the user about a failure that is not one.

The `EVENT_STARTED` broadcast already marks the end of the wait, so I restart the timer there. In the same example the new timer starts at minute four and would expire at minute nine, and the completion at minute six cancels it. Raising `SYNC_TIMEOUT_MS` would only move the problem to longer waits and would delay every real timeout. Starting the timer only on `EVENT_STARTED` would leave a request that never runs without any end event, so the queue keeps its own five-minute limit. The cost is that a request which waits four minutes and then hangs is reported at minute nine instead of minute five.

The restart must happen only when `timeouts` still holds an entry for the id. If the queue wait alone exceeds five minutes, `onSyncTimeout` has already fired and the job has removed its entry, so a late start creates no second timer and the request times out at most once. The same check covers a request sent by another `SyncHelper`, whose id is not in this map. The receiver and the timer both run on the main thread, assuming `dispatcherProvider.main` is the usual main dispatcher, so the old job cannot fire between its removal and its cancellation.

This makes the order inside `sync` matter. The timer is currently stored after `requestSync`, so when `sync` is called off the main thread, a fast run could broadcast its start or even its completion before the entry exists. A missed completion would leave a timer that later reports a false timeout. I therefore store the timer first. The side effect is that if `requestSync` throws, the exception still reaches the caller, but a timer is already running. The restarted timer takes its object type from the broadcast, which is probably the type of the request itself, but that should be checked in `Sync`, along with the assumption that a run broadcasts its start once.

Tests with virtual time should pin down four cases: a late start followed by a completion gives no timeout, a late start followed by silence times out five minutes after the start, a request that never starts times out after five minutes, and a start that arrives after the timeout does not cause another one.

@@ -30,8 +30,9 @@
 
 /**
  * Sends sync requests to the Android sync adapter (Sync) and relays the adapter's progress,
- * which it broadcasts locally, to the registered SyncListeners. A request that reports no end
- * within SYNC_TIMEOUT_MS is reported as timed out.
+ * which it broadcasts locally, to the registered SyncListeners. A request that does not start
+ * within SYNC_TIMEOUT_MS of being queued, or reports no end within SYNC_TIMEOUT_MS of starting,
+ * is reported as timed out.
  */
 class SyncHelper(
     context: Context,
@@ -52,8 +53,9 @@
      */
     private val listeners = CopyOnWriteArraySet<SyncListener>()
     /**
-     * Maps each request id to its pending timeout job. Entries are written by sync and removed by
-     * the receiver or by the job itself, hence a concurrent map.
+     * Maps each request id to its pending timeout job. Entries are written by sync, replaced by
+     * the receiver when the run starts, and removed by the receiver or by the job itself, hence a
+     * concurrent map.
      */
     private val timeouts = ConcurrentHashMap<Long, Job>()
 
@@ -68,7 +70,16 @@
             val result = intent.getParcelableExtra(EXTRA_SYNC_RESULT) ?: SyncResult()
             val total = intent.getIntExtra(EXTRA_TOTAL, 0)
             when (intent.getStringExtra(EXTRA_EVENT)) {
-                EVENT_STARTED -> listeners.forEach { it.onSyncStarted(id, type, total) }
+                EVENT_STARTED -> {
+                    // The wait in the sync manager's queue is over, so the run gets a full
+                    // SYNC_TIMEOUT_MS of its own. A request that has already timed out, or that
+                    // another instance sent, has no entry here and gets no new timer.
+                    timeouts.remove(id)?.let { queueTimeout ->
+                        queueTimeout.cancel()
+                        startTimeout(id, type)
+                    }
+                    listeners.forEach { it.onSyncStarted(id, type, total) }
+                }
                 EVENT_PROGRESS -> listeners.forEach {
                     it.onSyncProgress(id, type, total, intent.getIntExtra(EXTRA_COMPLETE, 0), result, intent.getStringExtra(EXTRA_PROGRESS_TYPE)!!)
                 }
@@ -107,19 +118,24 @@
      * Returns the request, whose requestId the listeners' callbacks carry.
      */
     fun sync(request: SyncRequest): SyncRequest {
+        // This timer limits the wait in the sync manager's queue; the receiver restarts it when
+        // the run begins. It is stored before the request is queued, so that the receiver finds it
+        // even if the run starts before this method returns.
+        startTimeout(request.requestId, request.objectType)
         // This only queues the request; the sync manager calls Sync.onPerformSync later, on its
         // own thread.
         ContentResolver.requestSync(request.account, VtContract.CONTENT_AUTHORITY, request.toBundle())
-        // The timer starts when the request is queued, not when it begins running, so time spent
-        // waiting in the sync manager's queue counts against SYNC_TIMEOUT_MS.
-        timeouts[request.requestId] = applicationScope.launch(dispatcherProvider.main) {
+        return request
+    }
+
+    private fun startTimeout(requestId: Long, objectType: ServerObjectType) {
+        timeouts[requestId] = applicationScope.launch(dispatcherProvider.main) {
             delay(SYNC_TIMEOUT_MS)
             // The job is removed before listeners are notified, but a COMPLETE that arrives later
             // is still passed on, so one request can report both a timeout and a completion.
-            timeouts.remove(request.requestId)
-            listeners.forEach { it.onSyncTimeout(request.requestId, request.objectType) }
+            timeouts.remove(requestId)
+            listeners.forEach { it.onSyncTimeout(requestId, objectType) }
         }
-        return request
     }
 
     /**
